When a message's send time is missing or malformed, its row shows a blank time, and the printed line does not say which message is affected or what format was expected. A missing time is also reported as a parsing failure. Printed errors should identify the message and distinguish the two cases, and unrelated failures should no longer be swallowed. Rows should look the same as today.

Today bindItem parses item.serverSendTimestamps inside a try block that also formats the hour and minute and assigns timeView.text. The catch clause takes any Exception, blanks the time and prints e.message after a fixed prefix. The row degrades sensibly, but the printed line is weak. It repeats only what the exception says, so nothing ties it to a particular MarqueeBean, and the expected pattern is absent. Because the clause is so broad, a failure in formatting or in setting the view would also be printed as a time parsing error.

Two inputs show the gap. For "2024-05-01T08:07:30" the present code blanks the time and prints that the text could not be parsed at index 10, without saying that a space was expected there or which message carried the value. With the new code the time is still blank, but the line also gives yyyy-MM-dd HH:mm:ss and the entry's receiveTimestamps. For an empty string the present code prints a parse failure at index 0, although there was nothing to parse. The new code prints that the send time is missing, again with receiveTimestamps. A valid "2024-05-01 08:07:30" gives 08:07 both before and after.

I want the parsing in its own function, formatSendTime, which returns the text for the row, with an empty string for both failure cases. bindItem then makes one assignment to timeView.text, outside any try block. I keep e.message in the malformed case instead of building a message from the exception's error index. A value such as month 13 fails when the date is resolved, not at a character position, so an index alone would mislead there. I identify the entry by receiveTimestamps and not by its text, because message text can be long and does not belong in an error line.

Narrowing the catch to DateTimeParseException needs care with null. LocalDateTime.parse throws a NullPointerException for a null text, and the broad clause absorbs that today. I do not know whether MarqueeBean guarantees a value, so I read the field into a nullable local and handle null, empty and whitespace-only values together before parsing. That way the narrower clause cannot turn a missing time into a crash. The pattern itself is fixed and valid, so DateTimeParseException is the only failure I expect from the parse call. The alternative of showing the raw string in the row would change what users see and could overflow a view probably sized for five characters, so I leave the blank.

A test should pin down that a valid value gives a zero-padded hour and minute, and that null, empty, whitespace-only and malformed values all leave timeView blank without throwing. It should also check that the missing and malformed cases print different messages, that both contain receiveTimestamps, and that the malformed one contains the pattern. A bad entry still prints on every bind, as it does now, so a test should not count lines across rebinding. DphMapFragment only constructs the dialog and calls show(), so it needs no change.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class MessageDialog(
@@ -83,23 +84,34 @@
             EventBus.getDefault().post(PageRouter.buildJumpTab(item.page, item.param))
         }
 
+        /**
+         * Returns the send time as hour and minute, or an empty string when it is missing or
+         * malformed. Either failure is printed with the receive timestamp of the entry.
+         */
+        private fun formatSendTime(item: MarqueeBean): String {
+            val sendTime: String? = item.serverSendTimestamps
+            if (sendTime.isNullOrBlank()) {
+                println("訊息缺少發送時間，接收時間：${item.receiveTimestamps}")
+                return ""
+            }
+
+            // serverSendTimestamps must match this pattern exactly; a value whose time part is
+            // 08:07:30 shows as 08:07.
+            val pattern = "yyyy-MM-dd HH:mm:ss"
+            return try {
+                val dateTime = LocalDateTime.parse(sendTime, DateTimeFormatter.ofPattern(pattern))
+                String.format(Locale.TRADITIONAL_CHINESE, "%02d:%02d", dateTime.hour, dateTime.minute)
+            } catch (e: DateTimeParseException) {
+                println("解析時間字串時發生錯誤：${e.message}，預期格式：${pattern}，接收時間：${item.receiveTimestamps}")
+                ""
+            }
+        }
+
         private fun bindItem(holder: ItemHolder, position: Int) {
             val binding = holder.binding
             val item = getItem(position)
 
-            // serverSendTimestamps must match this pattern exactly; a value whose time part is
-            // 08:07:30 shows as 08:07.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            try {
-                val dateTime = LocalDateTime.parse(item.serverSendTimestamps, formatter)
-
-                val hour = dateTime.hour
-                val minute = dateTime.minute
-                binding.timeView.text = String.format(Locale.TRADITIONAL_CHINESE, "%02d:%02d", hour, minute)
-            } catch (e: Exception) {
-                binding.timeView.text = ""
-                println("解析時間字串時發生錯誤：${e.message}")
-            }
+            binding.timeView.text = formatSendTime(item)
 
             binding.messageView.text = item.text
 
